The welcome-block parsing squeezes each entry into a follow-list data object, putting the entry's content into its name and its skip URL into its type. The apply step then reads them back from those same fields. Nothing about the welcome flow needs that class, and the mapping has to be explained in comments on both sides. The parsed values should reach the apply step directly, with unchanged results.

Today `parseResponse` keeps a `FollowData data` that it rebuilds for every entry of `blockContent`. It calls `setName(pid)`, `setPicUrl(pic1)` and `setType(skipUrl)`, and a comment has to explain that content lives in name and skipUrl lives in type. `applyWelcomeBlock(FollowData data)` then calls `getPicUrl()`, `getName()` and `getType()` to turn them back into `url`, `pid` and `skipUrl`. The object carries three strings from one method to the next under field names that mean something else. It is also created as `new FollowData<>()` and stored in a raw `FollowData`. The welcome code depends on the follow UI's data class only for this round trip.

My plan is to pass the three strings as they are. `parseResponse` keeps three locals, `pid`, `picUrl` and `skipUrl`, all starting at null. Each loop pass reads the entry's `content`, `pic1` and `skipUrl` into per-entry locals. Only after all three reads succeed does it copy them into the outer variables. That keeps the rule that a later entry which fails to parse leaves the previous complete entry in place. `applyWelcomeBlock` then takes `(String url, String pid, String skipUrl)` and tests `url != null` where it used to test `data != null`.

I considered a small private holder class instead. It would mean a new type with its own definition only to carry three strings between two private methods. Plain parameters say the same thing with less code. `getString` never returns null, so a null `url` happens exactly when no complete entry was read, which is the case the old null `data` stood for. Since `applyWelcomeBlock` is private and has one caller, changing its signature affects nothing else. The `FollowData` import has no other use in the class and goes too. Two comments have to follow the code: the one above `parseResponse` that speaks of `data` staying null, and the field-mapping comment, which simply disappears.

Behaviour must be identical. Take a response with code "200", msg "ok" and one entry {content "42", pic1 "http://x/a.jpg", skipUrl "s"}. Before, `data` gets name "42", picUrl "http://x/a.jpg" and type "s", and the apply step reads back `url` "http://x/a.jpg", `pid` "42" and `skipUrl` "s". After, the same three strings are passed directly, so the comparison with the welcome_ prefs and the download under `MD5.toMd5(url)` are unchanged. With an empty `blockContent`, before `data` stays null and the else branch empties all three keys. After, `url` stays null and the same branch runs. If a second entry lacks `skipUrl`, `getString` throws inside the loop. Before, `data` still held the first entry. After, the outer locals do as well, because the copy happens only after all three reads.

The `url` used inside the `FileCallBack` anonymous class is now a parameter that is never reassigned, so it stays effectively final just as the old local was. A test should feed `parseResponse`-shaped JSON for the complete-entry, empty-array, non-200 and failing-later-entry cases. It should check which welcome_ keys are written and with what values, expecting the same results as before.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import com.le.mobile.lebox.ui.follow.FollowData;
 import com.le.mobile.lebox.utils.ConfigStore;
 import com.le.mobile.lebox.utils.NetworkUtils;
 import com.letv.mobile.letvhttplib.utils.MD5;
@@ -49,10 +48,12 @@
         public void onError(Call call, Exception e) {
         }
 
-        // data stays null when code is not 200, msg is not ok, the array is empty or parsing fails
-        // first; if parsing fails on a later entry, the previous complete entry is still applied.
+        // The values stay null when code is not 200, msg is not ok, the array is empty or parsing
+        // fails first; if parsing fails on a later entry, the previous complete entry is still applied.
         public void parseResponse(String response) {
-            FollowData data = null;
+            String pid = null;
+            String picUrl = null;
+            String skipUrl = null;
             try {
                 JSONObject result = new JSONObject(response);
                 String code = result.getString("code");
@@ -64,21 +65,18 @@
                     // Only the last entry of the block is kept, and only once all its fields are read
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        String pid = obj.getString("content");
-                        String pic1 = obj.getString("pic1");
-                        String skipUrl = obj.getString("skipUrl");
-                        data = new FollowData<>();
-                        // content goes into name, pic1 into picUrl and skipUrl into type;
-                        // applyWelcomeBlock reads them back from those same fields.
-                        data.setName(pid);
-                        data.setPicUrl(pic1);
-                        data.setType(skipUrl);
+                        String entryPid = obj.getString("content");
+                        String entryPic = obj.getString("pic1");
+                        String entrySkipUrl = obj.getString("skipUrl");
+                        pid = entryPid;
+                        picUrl = entryPic;
+                        skipUrl = entrySkipUrl;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            applyWelcomeBlock(data);
+            applyWelcomeBlock(picUrl, pid, skipUrl);
         }
     };
 
@@ -101,11 +99,9 @@
         OkHttpUtils.get().url("https://static.api.portal.example/blockNew/get?id=8008").build().execute(this.blockCallback);
     }
 
-    private void applyWelcomeBlock(FollowData data) {
-        if (data != null) {
-            String url = data.getPicUrl();
-            String pid = data.getName();
-            String skipUrl = data.getType();
+    // url is null when the block gave no complete entry; pid and skipUrl are then null as well.
+    private void applyWelcomeBlock(String url, String pid, String skipUrl) {
+        if (url != null) {
             // The file is named by the MD5 of its URL, so the same URL always maps to the same
             // file in this directory.
             String imgPath = getApplicationContext().getExternalCacheDir().getPath() + "/";
